The structure's shape is only readable as 168 near-identical block-placement calls, one per position, each spelling out its own offsets and block id. Seeing what a layer looks like, or changing a single block, means hunting through long runs of repeated lines, and a wrong offset or a skipped position would go unnoticed. The shape should be kept as a compact grid per layer that reads like the structure itself. What gets built must not change at all: the same ids at the same positions, in the same order, with the same flags. The rarity roll and the air check must also stay exactly as they are.

Today, once the air check passes, generateSurface places the structure through 168 separate calls to world.func_180501_a. Each call builds a BlockPos from dx, j and dz plus fixed offsets, looks a block up by a literal id through Block.func_149729_e, calls func_176203_a(0) on it, and passes 3. The calls run along x within a z row, then by increasing z, then layer by layer from j up to j+3. The comments say this ordering outright, and the offsets in the lines confirm it.

Only four values differ from one line to the next: three offsets, the id, and nothing else. The offsets themselves are fully determined by where the line sits in the sequence. So the meaningful content of the whole block is a 4 by 6 by 7 grid of ids. It is spread across 168 lines that are each over a hundred characters long.

That is the weakness. The comments in this block work hard to describe each layer in words, for example "Id 48 fills x 5 on row 1, x 3-6 on row 2". They do this because the code itself cannot be read at a glance. A maintainer who wants to move the single id 41 block, or widen a row, has to find the right line by matching three offsets. Nothing catches a duplicated or missing position.

I want the ids held as a nested int array, indexed first by layer, then by row (z), then by column (x). The writes then come from three nested loops over that array. With one line per row, each layer appears as six rows of seven numbers, and the grid reads exactly the way the blocks are laid down along x.

Keeping the loop order as layer outermost, row in the middle and column innermost reproduces the present sequence position for position. Each write still uses new BlockPos(dx + col, j + layer, dz + row), the looked-up block with func_176203_a(0), and flag 3, so the world sees the identical series of calls.

I considered declaring the grid as a static final field, which would avoid building the array on every successful generation. Two things argue against it. First, building happens at most on the 1325-in-a-million calls that also pass the air check, so the cost is negligible. Second, keeping the table in place lets the existing per-layer and per-row comments stay right next to the rows they describe. Most of those comments remain true word for word. They only need to sit as comments inside the array initializer, between the layer braces and rows.

I also considered driving the air check's loop bounds from the array's dimensions, so the checked box would follow any reshaping of the grid. That would mean declaring the table before the check and moving every layer comment away from the placement region. It is not needed to keep today's behaviour, so I leave the check with its fixed 4, 6 and 7. I also leave its j+1 to j+4 window unchanged. The rarity test and the offset draws before it are untouched, so the random stream still advances by the same four values per call.

Transcribing the grid is where mistakes could creep in, so I take each layer from the existing lines rather than from the comments.

Layer j is all zero except two rows. Row 2 reads 0, 0, 3, 3, 3, 48, 0 and row 3 reads 0, 0, 3, 48, 48, 48, 0.

Layer j+1 has row 0 all zero. Then come 0, 0, 3, 3, 3, 48, 0 for row 1, then 0, 3, 3, 48, 48, 48, 48, then 0, 3, 48, 48, 48, 48, 48, then 0, 0, 48, 48, 48, 48, 48. Row 5 is 0, 0, 48, 48, 48, 0, 0.

Layer j+2 runs 0, 0, 2, 2, 0, 0, 0 for row 0, then 0, 2, 2, 2, 2, 48, 0, then 2, 3, 2, 2, 48, 48, 48. Row 3 is 2, 2, 2, 48, 48, 41, 48, row 4 is 0, 48, 2, 2, 48, 48, 48, and row 5 is 0, 0, 48, 48, 48, 0, 0.

Layer j+3 is zero in rows 0, 1 and 5. Row 2 is 0, 2, 0, 0, 48, 48, 48, row 3 is 0, 0, 0, 0, 48, 48, 48, and row 4 is 0, 0, 0, 0, 0, 48, 0.

Those grids agree with the existing comments. For example, the comment on layer j+1 says id 3 fills x 1-2 on row 2 and x 1 on row 3, and the grid has 3 at indices 1 and 2 of row 2 and at index 1 of row 3.

Two comments describe a single call and so need rewording. One calls the position (dx+5, j+2, dz+3) "this position" and says it holds the only id 41. The other calls the j+3, z 4, x 5 write "the last non-zero write". Both now refer to a cell of a row, so I reword them to name the row and column. I keep the statements themselves: only one 41 in the structure, and nothing non-zero after that cell. The general comment above the if keeps its account of the order, lookup and flag, and gains a sentence saying how the grid is indexed. The header comment's claim that all 168 positions are written by numeric id stays true, since the grid has exactly 4 × 6 × 7 entries.

Here is a worked example using the traced values from the method's own comment: blockX 32, blockZ 48, giving dx 37, dz 57 and j 124. Today the call at dx + 5, j + 2, dz + 3 places id 41 at (42, 126, 60). Under the grid, the loop reaches layer 2, row 3, column 5, reads 41, and places it at the same (42, 126, 60). Likewise layer 0, row 2, column 5 holds 48, landing at (42, 124, 59), which is where the current line for dx + 5, j + 0, dz + 2 puts id 48. The first write is still (37, 124, 57) with id 0 and the last is still (43, 127, 62) with id 0.

For edge cases, negative coordinates are unaffected, since the offsets are still plain additions to dx, dz and j. The loops take their bounds from the array itself, so a ragged row would just place fewer blocks. The air check would then cover a box that no longer matches, which is worth a note for whoever reshapes the grid later, but it does not arise with this table.

Callers construct the class and call generateSurface, generateNether, addFuel, load, serverLoad and preInit, and assign instance. None of those signatures or results change.

A test of the world generation should pin the result rather than the calls. It should force the rarity roll and the air check to pass with a seeded or stubbed random and an all-air world. It should then assert that all 168 positions hold the ids listed above, with exactly one id 41 at dx + 5, j + 2, dz + 3. It should also check that no position outside the 7 by 6 by 4 box was touched.

@@ -95,203 +95,78 @@
 					}
 				}
 				// All 42 positions of each of the four layers j to j+3 are written, id 0 included,
-				// so whatever filled the footprint before is replaced. Writes go along x within a
+				// so whatever filled the footprint before is replaced. The ids sit in layout,
+				// indexed by layer (j upwards), then row (z), then column (x), so each row of the
+				// grid reads along x in the order the blocks are placed. Writes go along x within a
 				// z row, rows by increasing z, layers bottom up. Each one looks a block up by the
 				// id given to Block.func_149729_e, calls func_176203_a(0) on it, and passes 3 as
 				// the last argument of func_180501_a.
 				if (canGenerate) {
+					int[][][] layout = {
 					// Layer j has ids other than 0 only in rows z=2 and z=3. Row 2 has id 3 at x
 					// 2-4 and id 48 at x 5. Row 3 has id 3 at x 2 and id 48 at x 3-5. That makes
 					// seven non-zero cells, and rows 0, 1, 4 and 5 stay 0.
-					world.func_180501_a(new BlockPos(dx + 0, j + 0, dz + 0), Block.func_149729_e(0).func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(dx + 1, j + 0, dz + 0), Block.func_149729_e(0).func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(dx + 2, j + 0, dz + 0), Block.func_149729_e(0).func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(dx + 3, j + 0, dz + 0), Block.func_149729_e(0).func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(dx + 4, j + 0, dz + 0), Block.func_149729_e(0).func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(dx + 5, j + 0, dz + 0), Block.func_149729_e(0).func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(dx + 6, j + 0, dz + 0), Block.func_149729_e(0).func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(dx + 0, j + 0, dz + 1), Block.func_149729_e(0).func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(dx + 1, j + 0, dz + 1), Block.func_149729_e(0).func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(dx + 2, j + 0, dz + 1), Block.func_149729_e(0).func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(dx + 3, j + 0, dz + 1), Block.func_149729_e(0).func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(dx + 4, j + 0, dz + 1), Block.func_149729_e(0).func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(dx + 5, j + 0, dz + 1), Block.func_149729_e(0).func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(dx + 6, j + 0, dz + 1), Block.func_149729_e(0).func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(dx + 0, j + 0, dz + 2), Block.func_149729_e(0).func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(dx + 1, j + 0, dz + 2), Block.func_149729_e(0).func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(dx + 2, j + 0, dz + 2), Block.func_149729_e(3).func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(dx + 3, j + 0, dz + 2), Block.func_149729_e(3).func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(dx + 4, j + 0, dz + 2), Block.func_149729_e(3).func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(dx + 5, j + 0, dz + 2), Block.func_149729_e(48).func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(dx + 6, j + 0, dz + 2), Block.func_149729_e(0).func_176203_a(0), 3);
+						{
+							{ 0, 0, 0, 0, 0, 0, 0 },
+							{ 0, 0, 0, 0, 0, 0, 0 },
+							{ 0, 0, 3, 3, 3, 48, 0 },
 					// Row 3 of the bottom layer leaves x 0, 1 and 6 at id 0, while the layer above
 					// fills x 1 with id 3 and x 2 to 6 with id 48.
-					world.func_180501_a(new BlockPos(dx + 0, j + 0, dz + 3), Block.func_149729_e(0).func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(dx + 1, j + 0, dz + 3), Block.func_149729_e(0).func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(dx + 2, j + 0, dz + 3), Block.func_149729_e(3).func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(dx + 3, j + 0, dz + 3), Block.func_149729_e(48).func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(dx + 4, j + 0, dz + 3), Block.func_149729_e(48).func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(dx + 5, j + 0, dz + 3), Block.func_149729_e(48).func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(dx + 6, j + 0, dz + 3), Block.func_149729_e(0).func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(dx + 0, j + 0, dz + 4), Block.func_149729_e(0).func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(dx + 1, j + 0, dz + 4), Block.func_149729_e(0).func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(dx + 2, j + 0, dz + 4), Block.func_149729_e(0).func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(dx + 3, j + 0, dz + 4), Block.func_149729_e(0).func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(dx + 4, j + 0, dz + 4), Block.func_149729_e(0).func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(dx + 5, j + 0, dz + 4), Block.func_149729_e(0).func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(dx + 6, j + 0, dz + 4), Block.func_149729_e(0).func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(dx + 0, j + 0, dz + 5), Block.func_149729_e(0).func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(dx + 1, j + 0, dz + 5), Block.func_149729_e(0).func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(dx + 2, j + 0, dz + 5), Block.func_149729_e(0).func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(dx + 3, j + 0, dz + 5), Block.func_149729_e(0).func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(dx + 4, j + 0, dz + 5), Block.func_149729_e(0).func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(dx + 5, j + 0, dz + 5), Block.func_149729_e(0).func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(dx + 6, j + 0, dz + 5), Block.func_149729_e(0).func_176203_a(0), 3);
+							{ 0, 0, 3, 48, 48, 48, 0 },
+							{ 0, 0, 0, 0, 0, 0, 0 },
+							{ 0, 0, 0, 0, 0, 0, 0 },
+						},
 					// Layer j+1 is the widest. Row 0 and column x 0 stay id 0. Id 3 fills the
 					// low-x part: x 2-4 on row 1, x 1-2 on row 2 and x 1 on row 3. Id 48 fills x 5
 					// on row 1, x 3-6 on row 2, x 2-6 on rows 3 and 4, and x 2-4 on row 5.
-					world.func_180501_a(new BlockPos(dx + 0, j + 1, dz + 0), Block.func_149729_e(0).func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(dx + 1, j + 1, dz + 0), Block.func_149729_e(0).func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(dx + 2, j + 1, dz + 0), Block.func_149729_e(0).func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(dx + 3, j + 1, dz + 0), Block.func_149729_e(0).func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(dx + 4, j + 1, dz + 0), Block.func_149729_e(0).func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(dx + 5, j + 1, dz + 0), Block.func_149729_e(0).func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(dx + 6, j + 1, dz + 0), Block.func_149729_e(0).func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(dx + 0, j + 1, dz + 1), Block.func_149729_e(0).func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(dx + 1, j + 1, dz + 1), Block.func_149729_e(0).func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(dx + 2, j + 1, dz + 1), Block.func_149729_e(3).func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(dx + 3, j + 1, dz + 1), Block.func_149729_e(3).func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(dx + 4, j + 1, dz + 1), Block.func_149729_e(3).func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(dx + 5, j + 1, dz + 1), Block.func_149729_e(48).func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(dx + 6, j + 1, dz + 1), Block.func_149729_e(0).func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(dx + 0, j + 1, dz + 2), Block.func_149729_e(0).func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(dx + 1, j + 1, dz + 2), Block.func_149729_e(3).func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(dx + 2, j + 1, dz + 2), Block.func_149729_e(3).func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(dx + 3, j + 1, dz + 2), Block.func_149729_e(48).func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(dx + 4, j + 1, dz + 2), Block.func_149729_e(48).func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(dx + 5, j + 1, dz + 2), Block.func_149729_e(48).func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(dx + 6, j + 1, dz + 2), Block.func_149729_e(48).func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(dx + 0, j + 1, dz + 3), Block.func_149729_e(0).func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(dx + 1, j + 1, dz + 3), Block.func_149729_e(3).func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(dx + 2, j + 1, dz + 3), Block.func_149729_e(48).func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(dx + 3, j + 1, dz + 3), Block.func_149729_e(48).func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(dx + 4, j + 1, dz + 3), Block.func_149729_e(48).func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(dx + 5, j + 1, dz + 3), Block.func_149729_e(48).func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(dx + 6, j + 1, dz + 3), Block.func_149729_e(48).func_176203_a(0), 3);
+						{
+							{ 0, 0, 0, 0, 0, 0, 0 },
+							{ 0, 0, 3, 3, 3, 48, 0 },
+							{ 0, 3, 3, 48, 48, 48, 48 },
+							{ 0, 3, 48, 48, 48, 48, 48 },
 					// Row 4 of this layer is id 48 from x 2 to x 6, while the same row in layer j
 					// was entirely id 0, so this row overhangs the one beneath it.
-					world.func_180501_a(new BlockPos(dx + 0, j + 1, dz + 4), Block.func_149729_e(0).func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(dx + 1, j + 1, dz + 4), Block.func_149729_e(0).func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(dx + 2, j + 1, dz + 4), Block.func_149729_e(48).func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(dx + 3, j + 1, dz + 4), Block.func_149729_e(48).func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(dx + 4, j + 1, dz + 4), Block.func_149729_e(48).func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(dx + 5, j + 1, dz + 4), Block.func_149729_e(48).func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(dx + 6, j + 1, dz + 4), Block.func_149729_e(48).func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(dx + 0, j + 1, dz + 5), Block.func_149729_e(0).func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(dx + 1, j + 1, dz + 5), Block.func_149729_e(0).func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(dx + 2, j + 1, dz + 5), Block.func_149729_e(48).func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(dx + 3, j + 1, dz + 5), Block.func_149729_e(48).func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(dx + 4, j + 1, dz + 5), Block.func_149729_e(48).func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(dx + 5, j + 1, dz + 5), Block.func_149729_e(0).func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(dx + 6, j + 1, dz + 5), Block.func_149729_e(0).func_176203_a(0), 3);
+							{ 0, 0, 48, 48, 48, 48, 48 },
+							{ 0, 0, 48, 48, 48, 0, 0 },
+						},
 					// Layer j+2 introduces id 2. It sits at x 2-3 on row 0 and x 1-4 on row 1,
 					// then at x 0, 2 and 3 on row 2 around a single id 3 at x 1. It continues at x
 					// 0-2 on row 3 and x 2-3 on row 4. Id 48 takes x 5 on row 1, x 4-6 on rows 2
 					// and 4, x 3-4 and 6 on row 3, x 1 on row 4 and x 2-4 on row 5.
-					world.func_180501_a(new BlockPos(dx + 0, j + 2, dz + 0), Block.func_149729_e(0).func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(dx + 1, j + 2, dz + 0), Block.func_149729_e(0).func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(dx + 2, j + 2, dz + 0), Block.func_149729_e(2).func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(dx + 3, j + 2, dz + 0), Block.func_149729_e(2).func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(dx + 4, j + 2, dz + 0), Block.func_149729_e(0).func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(dx + 5, j + 2, dz + 0), Block.func_149729_e(0).func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(dx + 6, j + 2, dz + 0), Block.func_149729_e(0).func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(dx + 0, j + 2, dz + 1), Block.func_149729_e(0).func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(dx + 1, j + 2, dz + 1), Block.func_149729_e(2).func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(dx + 2, j + 2, dz + 1), Block.func_149729_e(2).func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(dx + 3, j + 2, dz + 1), Block.func_149729_e(2).func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(dx + 4, j + 2, dz + 1), Block.func_149729_e(2).func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(dx + 5, j + 2, dz + 1), Block.func_149729_e(48).func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(dx + 6, j + 2, dz + 1), Block.func_149729_e(0).func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(dx + 0, j + 2, dz + 2), Block.func_149729_e(2).func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(dx + 1, j + 2, dz + 2), Block.func_149729_e(3).func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(dx + 2, j + 2, dz + 2), Block.func_149729_e(2).func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(dx + 3, j + 2, dz + 2), Block.func_149729_e(2).func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(dx + 4, j + 2, dz + 2), Block.func_149729_e(48).func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(dx + 5, j + 2, dz + 2), Block.func_149729_e(48).func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(dx + 6, j + 2, dz + 2), Block.func_149729_e(48).func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(dx + 0, j + 2, dz + 3), Block.func_149729_e(2).func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(dx + 1, j + 2, dz + 3), Block.func_149729_e(2).func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(dx + 2, j + 2, dz + 3), Block.func_149729_e(2).func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(dx + 3, j + 2, dz + 3), Block.func_149729_e(48).func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(dx + 4, j + 2, dz + 3), Block.func_149729_e(48).func_176203_a(0), 3);
-					// This position (dx+5, j+2, dz+3) holds the only id 41 in the whole structure,
-					// with id 48 on both sides along x.
-					world.func_180501_a(new BlockPos(dx + 5, j + 2, dz + 3), Block.func_149729_e(41).func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(dx + 6, j + 2, dz + 3), Block.func_149729_e(48).func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(dx + 0, j + 2, dz + 4), Block.func_149729_e(0).func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(dx + 1, j + 2, dz + 4), Block.func_149729_e(48).func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(dx + 2, j + 2, dz + 4), Block.func_149729_e(2).func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(dx + 3, j + 2, dz + 4), Block.func_149729_e(2).func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(dx + 4, j + 2, dz + 4), Block.func_149729_e(48).func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(dx + 5, j + 2, dz + 4), Block.func_149729_e(48).func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(dx + 6, j + 2, dz + 4), Block.func_149729_e(48).func_176203_a(0), 3);
+						{
+							{ 0, 0, 2, 2, 0, 0, 0 },
+							{ 0, 2, 2, 2, 2, 48, 0 },
+							{ 2, 3, 2, 2, 48, 48, 48 },
+					// Row 3 holds at x 5, that is (dx+5, j+2, dz+3), the only id 41 in the whole
+					// structure, with id 48 on both sides along x.
+							{ 2, 2, 2, 48, 48, 41, 48 },
+							{ 0, 48, 2, 2, 48, 48, 48 },
 					// Row 5 of this layer repeats the id 48 span at x 2-4 from the layer below,
 					// leaving x 0, 1, 5 and 6 at id 0.
-					world.func_180501_a(new BlockPos(dx + 0, j + 2, dz + 5), Block.func_149729_e(0).func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(dx + 1, j + 2, dz + 5), Block.func_149729_e(0).func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(dx + 2, j + 2, dz + 5), Block.func_149729_e(48).func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(dx + 3, j + 2, dz + 5), Block.func_149729_e(48).func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(dx + 4, j + 2, dz + 5), Block.func_149729_e(48).func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(dx + 5, j + 2, dz + 5), Block.func_149729_e(0).func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(dx + 6, j + 2, dz + 5), Block.func_149729_e(0).func_176203_a(0), 3);
+							{ 0, 0, 48, 48, 48, 0, 0 },
+						},
 					// Layer j+3 is the smallest. Rows 0, 1 and 5 are entirely id 0. Row 2 has id 2
 					// at x 1 and id 48 at x 4-6, row 3 has id 48 at x 4-6, and row 4 has id 48
 					// only at x 5.
-					world.func_180501_a(new BlockPos(dx + 0, j + 3, dz + 0), Block.func_149729_e(0).func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(dx + 1, j + 3, dz + 0), Block.func_149729_e(0).func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(dx + 2, j + 3, dz + 0), Block.func_149729_e(0).func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(dx + 3, j + 3, dz + 0), Block.func_149729_e(0).func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(dx + 4, j + 3, dz + 0), Block.func_149729_e(0).func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(dx + 5, j + 3, dz + 0), Block.func_149729_e(0).func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(dx + 6, j + 3, dz + 0), Block.func_149729_e(0).func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(dx + 0, j + 3, dz + 1), Block.func_149729_e(0).func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(dx + 1, j + 3, dz + 1), Block.func_149729_e(0).func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(dx + 2, j + 3, dz + 1), Block.func_149729_e(0).func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(dx + 3, j + 3, dz + 1), Block.func_149729_e(0).func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(dx + 4, j + 3, dz + 1), Block.func_149729_e(0).func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(dx + 5, j + 3, dz + 1), Block.func_149729_e(0).func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(dx + 6, j + 3, dz + 1), Block.func_149729_e(0).func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(dx + 0, j + 3, dz + 2), Block.func_149729_e(0).func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(dx + 1, j + 3, dz + 2), Block.func_149729_e(2).func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(dx + 2, j + 3, dz + 2), Block.func_149729_e(0).func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(dx + 3, j + 3, dz + 2), Block.func_149729_e(0).func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(dx + 4, j + 3, dz + 2), Block.func_149729_e(48).func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(dx + 5, j + 3, dz + 2), Block.func_149729_e(48).func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(dx + 6, j + 3, dz + 2), Block.func_149729_e(48).func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(dx + 0, j + 3, dz + 3), Block.func_149729_e(0).func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(dx + 1, j + 3, dz + 3), Block.func_149729_e(0).func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(dx + 2, j + 3, dz + 3), Block.func_149729_e(0).func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(dx + 3, j + 3, dz + 3), Block.func_149729_e(0).func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(dx + 4, j + 3, dz + 3), Block.func_149729_e(48).func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(dx + 5, j + 3, dz + 3), Block.func_149729_e(48).func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(dx + 6, j + 3, dz + 3), Block.func_149729_e(48).func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(dx + 0, j + 3, dz + 4), Block.func_149729_e(0).func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(dx + 1, j + 3, dz + 4), Block.func_149729_e(0).func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(dx + 2, j + 3, dz + 4), Block.func_149729_e(0).func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(dx + 3, j + 3, dz + 4), Block.func_149729_e(0).func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(dx + 4, j + 3, dz + 4), Block.func_149729_e(0).func_176203_a(0), 3);
-					// This is the last non-zero write of the structure. Every later position in
-					// this layer is set to id 0, like the rows at j+4 and above that the check
-					// tested but nothing writes.
-					world.func_180501_a(new BlockPos(dx + 5, j + 3, dz + 4), Block.func_149729_e(48).func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(dx + 6, j + 3, dz + 4), Block.func_149729_e(0).func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(dx + 0, j + 3, dz + 5), Block.func_149729_e(0).func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(dx + 1, j + 3, dz + 5), Block.func_149729_e(0).func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(dx + 2, j + 3, dz + 5), Block.func_149729_e(0).func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(dx + 3, j + 3, dz + 5), Block.func_149729_e(0).func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(dx + 4, j + 3, dz + 5), Block.func_149729_e(0).func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(dx + 5, j + 3, dz + 5), Block.func_149729_e(0).func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(dx + 6, j + 3, dz + 5), Block.func_149729_e(0).func_176203_a(0), 3);
+						{
+							{ 0, 0, 0, 0, 0, 0, 0 },
+							{ 0, 0, 0, 0, 0, 0, 0 },
+							{ 0, 2, 0, 0, 48, 48, 48 },
+							{ 0, 0, 0, 0, 48, 48, 48 },
+					// Row 4 holds at x 5 the last non-zero cell of the structure. Every later cell
+					// in this layer is id 0, like the rows at j+4 and above that the check tested
+					// but nothing writes.
+							{ 0, 0, 0, 0, 0, 48, 0 },
+							{ 0, 0, 0, 0, 0, 0, 0 }
+						}
+					};
+					for (int layer = 0; layer < layout.length; layer++) {
+						for (int row = 0; row < layout[layer].length; row++) {
+							for (int col = 0; col < layout[layer][row].length; col++) {
+								world.func_180501_a(new BlockPos(dx + col, j + layer, dz + row), Block.func_149729_e(layout[layer][row][col]).func_176203_a(0), 3);
+							}
+						}
+					}
 				}
 			}
 		}
